The suspend `invoke` spells out the same reflection plumbing more than once. The block that sets the step and the block that reads the launch config value each carry an identical catch clause, which rethrows the cause of a failure. The `getStep` and `setStep` lookups both repeat the fallback from cache to resolver, followed by a cast to `Method` at the call. This buries the actual steps and lets the copies drift apart. Each rule should be stated once, while the order of calls, the resolver arguments and the exceptions that reach the caller stay exactly as they are.

Two pieces of policy are repeated in this suspend `invoke`. The first is how a failure in a reflective call is reported: both the block that sets the step and the block that produces `configValue` end in `throw e.cause ?: e`. The second is how a `Method` is obtained: ask the cache for a key, call the resolver if the answer is null, and cast the result to `Method` where it is invoked. Neither policy differs between its two copies. Only the key, the resolver arguments and the work inside the block differ, so a reader has to compare the copies to find that out.

I want one small private function for each policy. `unwrapCause` takes a block, returns its value, and rethrows the cause of anything it throws, or the exception itself when there is no cause. `cachedMethod` takes the key and a `resolve` lambda and returns a `Method`. Both are `inline`, so the lambdas add no objects or extra calls, and the blocks stay part of the suspend function's own body. None of the wrapped code suspends, because the `delay` comes later, so cancellation during the wait never passes through this catch.

The tempting alternative is to give `cachedMethod` the resolver's arguments directly, since both calls have the same shape. I decide against it because those arguments are expressions such as `KeyEvent.getDeadChar(0, 0) + 9862` and `ViewConfiguration.getTapTimeout() shr 16`. As plain parameters they would be evaluated on every call, even on a cache hit. Today the Elvis operator skips them when the cache answers, and a lambda keeps that property. It also leaves each argument list as it stands, which matters for a row of bare numbers that would be easy to disturb.

For the lookup, take key 1782730707. If the cache returns a `Method`, the present lines use it and never reach the resolver, and `cachedMethod` returns that same object without running `resolve`. If the cache returns null, the present lines call the resolver once and cast its result when invoking it on `ids`; the new lines call it once and cast the result before returning it. Key -519950271 behaves in the same way for `setStep`.

The cast moves slightly, from the `invoke` expression to the end of the lookup, so I check that the order of effects survives. Nothing happens between resolving `getStep` and invoking it, so a bad resolver result still fails before `setStep` is looked up. For `setStep` the cast likewise still comes directly after its own lookup. A null from the resolver fails the non-null cast in both forms, and both calls to `cachedMethod` sit inside `unwrapCause`, so that failure takes the same route out as before.

For failures, suppose the method behind `setStep` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present catch throws the cause, so the caller gets the `IllegalStateException`. `unwrapCause` evaluates the same expression and gives the same result. If instead the config getter returns an `Integer`, the cast to `String` raises a `ClassCastException` that has no cause, so the exception itself is rethrown, before and after. That case has a comment inside the catch clause today; since the clause goes away, the comment belongs beside the cast it describes.

Some comments need care as well. The remark about the Elvis operator now belongs with `cachedMethod`, where it covers both lookups instead of only the first. The note that a wrapped cause is rethrown moves to `unwrapCause`. The remark about passing the getter's result unchanged to `setStep` is still true and stays where it is.

A test should pin down three things: that a cache hit never calls the resolver, that an exception with a cause surfaces as that cause, and that one without a cause surfaces as itself. Both functions are private, so such tests probably have to go through `invoke` with a prepared cache and view model. How easily those can be faked still has to be checked. The constructor and the signature of `invoke` are not involved, so nothing changes for code that creates or runs this class.

@@ -31,13 +31,10 @@
         val uid = viewModel.m6
         val ids = viewModel.m5
 
-        // Methods come from a cache or are resolved on demand, then invoked reflectively;
-        // the cause of a wrapped exception is rethrown.
-        try {
-            // The resolver after the Elvis operator runs only when the cache lookup for this key
-            // returns null.
-            val getStep = ComponentDialogExternalSyntheticApiModelOutline0.CoroutineDebuggingKtExternalSyntheticOutline0(1782730707)
-                ?: ComponentDialogExternalSyntheticApiModelOutline0.m(
+        // Methods come from a cache or are resolved on demand, then invoked reflectively.
+        unwrapCause {
+            val getStep = cachedMethod(1782730707) {
+                ComponentDialogExternalSyntheticApiModelOutline0.m(
                     KeyEvent.getDeadChar(0, 0) + 9862,
                     22 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                     (ViewConfiguration.getTapTimeout() shr 16).toChar(),
@@ -46,11 +43,12 @@
                     "getStep",
                     arrayOf<Class<*>>(),
                 )
+            }
             // The getter is invoked with no arguments, and its result is passed unchanged to
             // setStep.
-            val stepNumber = (getStep as Method).invoke(ids)
-            val setStep = ComponentDialogExternalSyntheticApiModelOutline0.CoroutineDebuggingKtExternalSyntheticOutline0(-519950271)
-                ?: ComponentDialogExternalSyntheticApiModelOutline0.m(
+            val stepNumber = getStep.invoke(ids)
+            val setStep = cachedMethod(-519950271) {
+                ComponentDialogExternalSyntheticApiModelOutline0.m(
                     21917 - (ViewConfiguration.getTouchSlop() shr 8),
                     Drawable.resolveOpacity(0, 0) + 12,
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
@@ -59,21 +57,18 @@
                     "ArtificialStackFramesUnsafe",
                     arrayOf<Class<*>>(StepItem.Step::class.java),
                 )
-            (setStep as Method).invoke(uid, stepNumber)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            }
+            setStep.invoke(uid, stepNumber)
         }
 
         val launchConfig = viewModel.getViewModelStore.getLaunchConfig()
-        val configValue = try {
+        val configValue = unwrapCause {
             // A single byte at index 45 seeds all three decodeName arguments.
             val seed = encodedBytes[45]
             val getterName = decodeName(seed.toShort(), seed.toInt(), seed)
+            // If the getter's return value is not a String, the cast throws a ClassCastException,
+            // which unwrapCause rethrows.
             LaunchConfig::class.java.getMethod(getterName).invoke(launchConfig) as String
-        } catch (e: Throwable) {
-            // If the getter's return value is not a String, the cast throws a ClassCastException,
-            // which is rethrown here.
-            throw e.cause ?: e
         }
 
         NectSDK.sendIfEIdCase(configValue)
@@ -94,6 +89,22 @@
             )
         )
     }
+}
+
+// Runs block and rethrows the cause of anything it throws, or the exception itself when it has no
+// cause, so a failed reflective call surfaces as the error raised by the invoked method.
+private inline fun <T> unwrapCause(block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
+// Returns the method cached under key; resolve runs only when the cache lookup returns null.
+private inline fun cachedMethod(key: Int, resolve: () -> Any?): Method {
+    val method = ComponentDialogExternalSyntheticApiModelOutline0.CoroutineDebuggingKtExternalSyntheticOutline0(key)
+        ?: resolve()
+    return method as Method
 }
 
 // Builds a name from a running sum over encodedBytes, one output byte per step.
